When a layout variant for the single-text-field screen lacks several of its required views, binding reports only the first one. Whoever is repairing the layout has to fix, rerun and fail again for each one. A single failure should name every missing required view, in the order they are checked, even when another view has the wrong widget type. The text for one missing view should stay as it is. Also, when inflating with attachment requested, a tree that fails to bind is already in the parent by then; the parent should not receive it.

The cause of the first problem is the shape of bind. It keeps one id variable, looks up the text field, and only goes on to the label if the text field was there, and to the next button if the label was there. Whichever lookup returns null stops the chain, and the NullPointerException at the bottom prints the name of whatever id holds at that moment. Anything after the first gap is never looked up, so the message cannot mention it.

Take a layout that has the text field but neither the label nor the next button. Today the text field is found, id becomes textFieldLabel, the lookup gives null, and the message names the label alone. Once the label is restored, the next run fails again, this time on textFieldNextButton. With the new lines all three lookups run first, and the one exception carries the label's resource name, a comma and a space, then the next button's resource name.

If only the next button is missing, the present code ends with id at textFieldNextButton and prints "Missing required view with ID: " followed by that name. The new code gathers a single name and puts the same prefix in front of it, so the text is identical. I keep the singular prefix when there are several names too. A plural form would read slightly better, but it would need a second message and a count for very little gain, and anyone searching for the present wording would miss half the cases.

The nested ifs could stay, with a second pass over the ids on the failure path to work out what is absent. I decide against that because the ids would then live in two lists, and a view added to one but not the other would produce an error that omits it. A small helper that looks up one id and records its name when the result is null keeps each id in exactly one place. It also lets bind read straight down, with one check after the three lookups. A StringBuilder is enough to collect the names, so no new import is needed.

Widget types need a decision. Today each lookup is cast straight away, so a text field of the wrong class throws ClassCastException before the label is even looked up. If the helper's results were cast on the spot, a wrong class could still hide a missing view. I therefore hold the three results as plain View and cast them only once nothing is missing. The visible consequence is that a layout with a wrongly typed text field and no label now fails with the missing-view error instead of the cast error. When all three views are present and one has the wrong class, it is still ClassCastException. The cast of the root stays ahead of every lookup, so a wrong root type fails just as it does now.

The second problem sits in inflate. It adds the new root to the parent and only then calls bind, so when bind throws, the parent already contains a tree that nobody holds a binding for. If the caller catches the exception, or the parent outlives the failure, that stray child remains. Binding first and calling addView afterwards solves this without any cleanup code. Removing the child again in a catch block would also work, but it would let the parent see a child come and go for nothing.

Binding before attachment should be safe, because the lookups search beneath the root that is passed in and do not depend on where that root hangs. A null parent with attachToParent true still fails at addView when the layout is complete. If the layout is incomplete as well, the missing-view error now comes first, which is the more useful of the two.

Callers with a sound layout should notice nothing. The email registration fragment inflates with attachToParent false and then reads the text field, label, next button and container. The constructor still receives the root for both of its first two arguments and the three views in the same order. The comments do need attention: the class description and the note in inflate both describe the old sequence, and the worked example above the throw only makes sense for the single id variable.

Tests should pin the message for one missing view exactly, then for two and for all three, including the order of the names. Another case should combine a wrongly typed text field with a missing label and expect the missing-view error, with a companion where every view is present and the cast error still appears. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Connects a single-text-field layout, with a text field, label and next button, to typed views.
- * inflate builds the tree and optionally adds it to a parent; bind checks the three children in
- * that order and stores the root both as rootView and as container, so those two fields are one
+ * inflate builds and binds the tree, then optionally adds it to a parent; bind looks up the three
+ * children in that order, names every missing one in a single error, and
+ * stores the root both as rootView and as container, so those two fields are one
  * object.
  */
 package app.register.binding;
@@ -44,45 +45,54 @@
         return rootView;
     }
 
+    // Returns the view, or null after adding its resource name to missing; names are separated by
+    // commas in lookup order.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static RegisterTextFieldBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
         // The parent only supplies layout params since attachToRoot is false; addView attaches
-        // afterwards, so attachToParent true needs a non-null parent.
+        // afterwards, so attachToParent true needs a non-null parent. Binding comes first so that
+        // a failed bind leaves the parent without the new tree.
         View root = inflater.inflate(RegisterLayout.registerTextField, parent, false);
+        RegisterTextFieldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RegisterTextFieldBinding bind(View rootView) {
         // Casting first makes a root of the wrong type fail with ClassCastException before any
         // lookup runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = IncludedLayoutBinding.textFieldView;
-        // Each view is cast to its widget class; the wrong class under the right id throws
-        // ClassCastException, not the missing-view error.
-        TextFieldView textField = (TextFieldView) ViewBindings.findChildViewById(rootView, id);
-        if (textField != null) {
-            id = IncludedLayoutBinding.textFieldLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = IncludedLayoutBinding.textFieldNextButton;
-                RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-                    return new RegisterTextFieldBinding(
-                            root,
-                            root,
-                            textField,
-                            label,
-                            nextButton
-                    );
-                }
-            }
+        // Example: text field found, label and next button missing; both lookups still run and the
+        // message names the label, then the next button.
+        StringBuilder missing = new StringBuilder();
+        View textField = findRequired(rootView, IncludedLayoutBinding.textFieldView, missing);
+        View label = findRequired(rootView, IncludedLayoutBinding.textFieldLabel, missing);
+        View nextButton = findRequired(rootView, IncludedLayoutBinding.textFieldNextButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Example: text field and label found, next button missing; id holds textFieldNextButton
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each view is cast to its widget class only once none is missing; the wrong class under
+        // the right id throws ClassCastException, not the missing-view error.
+        return new RegisterTextFieldBinding(
+                root,
+                root,
+                (TextFieldView) textField,
+                (TextView) label,
+                (RegisterNextButton) nextButton
+        );
     }
 }
